Every dialog that uses the timbre name layout has to repeat the same steps by hand. It fills the name field, moves the cursor to the end, and later reads the text back and trims it. If a screen forgets the cursor step, the cursor opens at the start of the old name. If it forgets the trim, names with stray spaces get through. The binding should offer this behaviour itself: prefill the name with the cursor at the end, accept no name as an empty field, read back a trimmed name, and let the name be given at inflation time. Existing inflation and binding must behave exactly as today.

The binding holds the dialog_timbre_edit layout: a LinearLayout root with an EditText `etName`, a `title` TextView and two text actions, `tvCancel` and `tvSure`. Its whole surface today is the public fields, `getRoot`, two `inflate` variants and `bind`. Anything done with the name field happens at the call site. The rename dialog shows the pattern. It calls `etName.setText(name.orEmpty())`, then `etName.setSelection(etName.text.length)`, and on confirm it reads `etName.text.toString().trim()`. Any other dialog built on this layout has to repeat those three steps and get each one right.

The need comes from the layout's one editable field having a fixed contract in practice. A name goes in with the cursor at its end, and a trimmed name comes out. That contract belongs to this layout, not to each dialog. So I want the binding to carry it: a way to put a name in, a way to read it back, and an `inflate` variant that takes the initial name so a dialog can have a prefilled field in one call.

For writing, I plan `setName(@Nullable CharSequence name)`. A null name clears the field through `etName.getText().clear()`. Otherwise the text goes in through `setText(name)`. After that the cursor moves to `etName.length()`. I take the length from the field and not from the argument on purpose. `TextView.setText` runs the view's input filters, so a layout with a length limit can store fewer characters than were passed in. `setSelection(name.length())` would then point past the end and throw. `etName.length()` always matches what was actually stored. The caller today uses `etName.text.length` after setting the text, which is the same safe choice, and I keep it.

For reading, `getName()` returns `etName.getText().toString().trim()` and is marked `@NonNull`. `getText()` on an EditText gives an Editable, so there is nothing null to guard against. The trim matches what the confirm handler does today. For example, a field holding "  Piano 2  " gives "Piano 2", and a field holding only spaces gives an empty string. Deciding whether an empty name is acceptable stays with the dialog, because the binding has no opinion on validation.

The inflate variant is `inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence name)`. It delegates to the existing three-argument `inflate(inflater, null, false)` and then calls `setName`. I considered adding the name as a fourth parameter to the parent-taking variant instead. But a dialog content view is inflated without a parent, as the single-argument call already shows. A four-argument signature would only make the common case noisier, so I keep the new variant on the parentless path.

Overload resolution needs a check. The existing one-argument `inflate(inflater)` is unchanged, so the Kotlin caller `TimbreEditBinding.inflate(LayoutInflater.from(context))` still picks it and gets the same empty-field binding as before. The only two-argument `inflate` is the new one, so a Java call such as `inflate(inflater, null)` is not ambiguous: it resolves to the new method with a null name, and the field is cleared. The three-argument form keeps its exact signature and body, including its requirement for a non-null parent when `attachToParent` is true.

`bind` does not change. It still looks up `et_name`, `title`, `tv_cancel` and `tv_sure` in that order, and it still throws a NullPointerException whose message starts "Missing required view with ID: " for the first missing one. The new methods only run on a binding that `bind` has already built, so `etName` is guaranteed non-null by the time `setName` or `getName` touches it. The fields stay public and final. A caller that prefers to work on `etName` directly keeps doing so and sees the same behaviour.

Two examples show the difference. Under the current code, a dialog that inflates and then calls `etName.setText("Strings")` without the selection call gets its cursor at position 0. Under the new code, `inflate(inflater, "Strings")` yields a field containing "Strings" with the selection at 7. With a null name, the current pattern needs `orEmpty()` at the call site. With the new code, `setName(null)` leaves an empty field with the cursor at 0, and `getName()` then returns an empty string.

The file header describes the class as a holder that only finds children and returns final fields. That would become incomplete, so I extend it with a sentence about the name helpers. The comment inside the three-argument `inflate` about attaching stays true as written. Nothing else in the file's comments is affected by these additions.

A test should pin down several cases. It should inflate with a name and assert both the text and that selection start and end equal the text length. It should cover a null name, giving an empty text with selection 0. It should cover `getName` with surrounding spaces, where the result is trimmed, and with only spaces, where the result is empty. If the layout carries a length filter, the test should also pass an overlong name and confirm that the cursor lands at the filtered length without an exception. Finally, a check that `inflate(inflater)` still produces an empty name field guards the existing call path.

@@ -2,7 +2,8 @@
  * Binds the dialog_timbre_edit layout, a LinearLayout with an editable name field, a title and two
  * text actions. inflate builds the tree and calls bind, which finds the four children by id in a
  * fixed order. It throws on the first one missing and otherwise returns a holder with non-null,
- * final fields.
+ * final fields. The holder also fills the name field with the cursor placed at its end, reads the
+ * entered name back trimmed, and can be inflated with an initial name in one call.
  */
 package app.device.binding;
 
@@ -50,9 +51,38 @@
     return rootView;
   }
 
+  // Returns the entered name without leading or trailing whitespace, so a name made only of spaces
+  // comes back empty. Whether an empty name is acceptable is left to the dialog.
+  @NonNull
+  public String getName() {
+    return etName.getText().toString().trim();
+  }
+
+  // Replaces the name field's text and puts the cursor after the last character. A null name clears
+  // the field. The cursor position comes from the field rather than from name, because input
+  // filters on the field may store fewer characters than were passed in.
+  public void setName(@Nullable CharSequence name) {
+    if (name == null) {
+      etName.getText().clear();
+    } else {
+      etName.setText(name);
+    }
+    etName.setSelection(etName.length());
+  }
+
   @NonNull
   public static TimbreEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, like the single-argument variant, and prefills the name field through
+  // setName, so a null name leaves the field empty.
+  @NonNull
+  public static TimbreEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence name) {
+    TimbreEditBinding binding = inflate(inflater, null, false);
+    binding.setName(name);
+    return binding;
   }
 
   @NonNull
